In the wallpaper tab, an item whose palette is empty, such as the wallpaper item before any colours are available, can show the colours of a different palette left over from an earlier use of the same view. It also looks as selectable as any other item, and clicking it chooses a palette that has no colours.

Such an item should keep its place and name, show no colours at all, look unavailable and not be choosable. Once its palette has colours and the list is refreshed, it should look and behave normally again. Items that have colours must not change.

The weak spot is the empty-palette case in onBindViewHolder. The thumbnail and the tint of groupSelectedBg are set only inside the palette.isNotEmpty() check, and there is no other branch. The comment there says so plainly: with an empty palette, neither is set during this bind. For a freshly inflated view that is harmless, since the thumbnail just keeps its initial look. But a RecyclerView hands the same holder to different positions, so skipping the assignment really means keeping whatever the previous bind left behind.

Take an itemCount of 7, so that position 6 is the wallpaper item, and a holder last bound to position 2 with a palette starting at 0xFF336699. If that holder is now bound to position 6 while getAllWallpaperColors() gives nothing, the present lines leave the palette of position 2 in colorGroupThumbnail and 0xFF336699 as the tint, under the wallpaper item's own name. The user sees colours that do not belong to the item. If the item also counts as chosen, groupSelectedBg gets alpha 1 and shows that foreign tint at full strength. The new lines make the thumbnail invisible for that bind, drop the tint, fade the name and disable the root, so nothing of position 2 remains.

The second half of the problem is the click. The listener is attached whatever the palette holds, and the only thing that stops it is a missing config. So an item with nothing to offer can still be marked chosen and written into the config. What the rest of the program does with a choice that has no colours I can only guess, but it is probably not what the user wanted, and the adapter is the place that knows the palette is empty. I want such an item to refuse the choice.

One alternative is to leave the empty item out of the list. That would tie getItemCount to the colour manager, and the wallpaper item is recognised by being at itemCount - 1, so dropping it would turn the last ordinary palette into the wallpaper item unless that rule changed too. Items would also jump in and out as colours come and go. Another alternative is to pass an empty list to setColorGroup, but I do not know how that view treats one, and hiding it is certain to work. INVISIBLE rather than GONE keeps the space, so the item stays the same size as its neighbours.

The look has to be set in both directions, otherwise I would only replace one recycling fault with another. Visibility, name alpha and isEnabled are therefore assigned on every bind from one available flag, not just when the palette is empty. When a holder goes from the empty wallpaper item back to position 2, the thumbnail becomes visible again, the name returns to alpha 1f, the root is enabled, and the colours are set from the palette and the tint from palette[0] as they are now. For an item with colours that already had those defaults, the result is what the user sees today.

For the tint, setTintList(null) is the counterpart of setTint: it returns the background drawable to its untinted look. I keep the selected background itself governed by chosen. If a stored choice points at an item whose colours are currently missing, hiding the mark would suggest that nothing is chosen, which is wrong as well. A neutral mark on a faded item says the honest thing.

Disabling the root stops touches, but it is not enough on its own, because a click can also be performed directly, for example through an accessibility action. The colours may also disappear between the bind and the click. So the listener asks for the palette again and returns before it reads the config or marks anything. This needs the palette lookup in two places, which is why I move it into a small helper that takes the position, together with the last-item rule. It reads viewModel at call time, so it follows whichever view model the adapter currently holds.

There is one cost: an item disabled at bind time stays disabled until it is bound again, even if its colours arrive in the meantime. The setting activity and the setting panel both call notifyDataSetChanged on this adapter, which rebinds everything. That this happens after the wallpaper colours load still has to be checked, though without it the thumbnail would not show them today either.

A test should bind one holder to a filled palette and then to an empty one, and check that the thumbnail is invisible, the name is faded and the root is disabled. Binding it back should restore all three. It should also call performClick on the empty item with a config present and check that neither the chosen state nor the LiveData changes, and that the same call on a filled item still goes through.

@@ -2,10 +2,12 @@
  * Shows the palettes and the wallpaper colours taken from the view model's colorManager, and marks
  * the chosen one from itemChosenState. setViewModel swaps the source and rebinds every item. A
  * click marks the item chosen, edits the config held in configLiveData and sets it back there.
+ * An item whose palette is empty is shown as unavailable and cannot be chosen.
  */
 package com.oplus.lordenor.vallerel.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.lordenor.vallerel.ValleRelStringIds
@@ -39,18 +41,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
-        val manager = viewModel.colorManager
-        val isWallpaperItem = position == itemCount - 1
-        val palette: List<Int> = if (isWallpaperItem) {
-            manager.getAllWallpaperColors().toList()
-        } else {
-            manager.getGoogleColors(position)
-        }
-        // With an empty palette, neither the thumbnail nor the tint is set during this bind.
-        if (palette.isNotEmpty()) {
-            binding.colorGroupThumbnail.setColorGroup(ArrayList(palette))
-            binding.groupSelectedBg.background?.setTint(palette[0])
-        }
+        val isWallpaperItem = isWallpaperPosition(position)
+        bindPalette(binding, paletteAt(position))
         // The name is a string resource id, used both for the label and for the content
         // description.
         val name = if (isWallpaperItem) ValleRelStringIds.uxStringRes31 else ColorResourceIds.googleColorIds[position]
@@ -68,6 +60,9 @@
         binding.groupSelectedBg.alpha = if (chosen) 1f else 0f
         binding.groupUnselectedBg.alpha = if (chosen) 0f else 1f
         binding.colorGroupRoot.setOnClickListener {
+            // A disabled root stops touches, but a click can also be performed directly, and the
+            // colours may have gone since the bind.
+            if (paletteAt(position).isEmpty()) return@setOnClickListener
             // Until the LiveData holds a config, a click changes nothing, and no item is marked
             // chosen.
             val config = viewModel.configLiveData.value ?: return@setOnClickListener
@@ -85,4 +80,39 @@
             viewModel.configLiveData.value = config
         }
     }
+
+    /** The wallpaper colours are always the last item. */
+    private fun isWallpaperPosition(position: Int): Boolean = position == itemCount - 1
+
+    /** The colours of the item at position now, empty if there are none. */
+    private fun paletteAt(position: Int): List<Int> {
+        val manager = viewModel.colorManager
+        return if (isWallpaperPosition(position)) {
+            manager.getAllWallpaperColors().toList()
+        } else {
+            manager.getGoogleColors(position)
+        }
+    }
+
+    /**
+     * Shows the palette, or the unavailable look if it is empty. Every property is set in both
+     * cases, because a recycled holder still carries the look of the item it showed before.
+     */
+    private fun bindPalette(binding: ColorItemBinding, palette: List<Int>) {
+        val available = palette.isNotEmpty()
+        if (available) {
+            binding.colorGroupThumbnail.setColorGroup(ArrayList(palette))
+            binding.groupSelectedBg.background?.setTint(palette[0])
+        } else {
+            binding.groupSelectedBg.background?.setTintList(null)
+        }
+        // INVISIBLE keeps the space, so the item stays as large as the others.
+        binding.colorGroupThumbnail.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.colorGroupName.alpha = if (available) 1f else UNAVAILABLE_NAME_ALPHA
+        binding.colorGroupRoot.isEnabled = available
+    }
+
+    private companion object {
+        const val UNAVAILABLE_NAME_ALPHA = 0.4f
+    }
 }
